Listeners can already unregister themselves from inside onReceivePowerMessage, but not from inside onMsgError. Doing so during error delivery aborts the loop, so some other listeners never see the error. Unregistering from the error callback should work the same way it does for messages.

onDispatch already loops over new HashSet<>(listeners), and its comment promises that a listener may unregister itself or another listener inside its callback while the rest still get the message. onError has no such copy. Its Runnable takes the monitor and loops straight over the live listeners set. The lock is reentrant, so a call to unregisterListener from inside onMsgError goes through and removes an entry from the HashSet while its iterator is still open. The next call to the iterator's next() then throws ConcurrentModificationException. The surrounding catch only prints the stack trace, so every listener still waiting in that loop silently misses the error.

Take listeners A and B, where A comes first in iteration order and A's onMsgError calls unregisterListener(A). Today the removal changes the set, the loop throws when it advances to B, a stack trace is printed, and B never receives the error. With a snapshot, A is removed from the live set but the loop still walks the copy, so B gets onMsgError with the same code and data. If A happens to come last in iteration order, both versions behave the same, because hasNext() does not check for modification.

I want the error path to match the dispatch path, so I'll use the same technique: iterate a fresh HashSet copy taken under the lock. I'm not switching to a CopyOnWriteArraySet or changing the type of the public listeners field, because other classes may touch that field and the set semantics (one entry per listener) must stay. I'll keep the try/catch around the loop in the same shape as onDispatch. It now mostly guards listener code that throws that exception for its own reasons.

Registering a new listener from inside onMsgError also stops breaking the loop. As with messages, the newcomer is not called for the error already in progress. I'll also update the listener interface doc so it promises the unregistering behaviour for both callbacks. A test should register two listeners, make the first one to be called unregister itself in onMsgError, post an error, and assert that the other one still receives that code and data.

@@ -97,7 +97,9 @@
             public void run() {
                 synchronized (listeners) {
                     try {
-                        for(OnPowerMessageListener listener : listeners){
+                        // As in onDispatch, loop over a copy so a listener may unregister itself
+                        // (or another) from onMsgError while the rest still receive this error.
+                        for(OnPowerMessageListener listener : new HashSet<>(listeners)){
                             listener.onMsgError(code, data);
                         }
                     }
@@ -111,7 +113,8 @@
 
     /**
      * Implemented by consumers. Both callbacks run on the main thread while the listener lock is
-     * held.
+     * held. From inside either callback a listener may unregister itself or another listener; the
+     * listeners that were registered when delivery began still receive the current event.
      */
     public interface OnPowerMessageListener {
         void onMsgError(int code, Object data);
